Exporting a document to .txt or .docx writes straight to the final file name. If the write fails or the app is killed midway, a broken file keeps the document's name, and the retry lands beside it under a timestamped one. Two overlapping exports of the same document can also pick the same file. An export should appear under its name only when complete, never replace another export, and leave no lasting debris behind. The .docx export should also stop depending on a bundled template it never uses. File naming and reported paths stay as they are.

Both static writers follow the same plan today. They make the directory, build path + name + extension, switch to a name with System.currentTimeMillis() in it if that file exists, write directly to the chosen path, then emit the path and complete. The final name is therefore taken before a single byte of content is known to be safe, and nothing in either method undoes that if the write goes wrong.

Take path "/sdcard/docs/", name "note" and a text export that runs out of space halfway. Now, new FileOutputStream(destFile) creates "/sdcard/docs/note.txt", the write throws, and a truncated note.txt stays. The close call is skipped as well, since it sits after the write with no protection. The user retries, the existence check finds the stub, and the good copy becomes something like "note_1700000000000.txt" next to a broken file with the better name. A null content does the same more bluntly: the stream is opened first, content.getBytes() throws, and an empty note.txt remains.

With the new code the same failing write goes to a working file such as "/sdcard/docs/.export_<uuid>.txt". The exception passes through a finally block that deletes that file and then reaches the subscriber as before. The directory holds no note.txt, so the retry is free to take the plain name.

The second problem is the gap between choosing a name and using it. If two exports of "note" overlap, both can see that note.txt is missing and both open it, so one overwrites the other while both report success. I choose the name at the end, under a static lock, and rename inside the same lock. The first to finish gets note.txt; the second sees it and gets a timestamped name. The lock has to be static because the writers are static and two presenters could be exporting at once.

I considered keeping the direct write and simply deleting the target on failure. That is shorter, but it does nothing when the process is killed, because no catch or finally runs then, and on a phone that is a realistic way for a long write to end. It also leaves the naming gap open. Reserving the name with createNewFile would close the gap, but it would always hand WordDocUtil.writeDocx a path that already exists, which today it gets only when the chosen name clashes with another file. A fresh working path keeps its situation the same.

The working file lives beside the target, built from the same path prefix, because a rename is only dependable within one file system. Its name does not include the document's name: a long title that just fits the file name limit would otherwise fail only because of my extra characters. It keeps the real extension at the end, in case writeDocx or the storage layer cares about it.

The timestamp fallback has a small hole of its own: the stamped name is never checked. Two exports finishing in the same millisecond, with note.txt already there, would both get note_1700000000000.txt, and renameTo on this platform silently replaces an existing file. I turn the single check into a loop that raises the stamp until the name is free, so the second gets note_1700000000001.txt. When there is no such clash the name has the same form as now, except that the stamp is read when the write ends and not when it starts.

renameTo reports failure through its return value, so I turn false into an IOException. That matters beyond the rename itself: if writeDocx ever returns without having produced a file, the rename has no source and fails, and the user hears of a failure where today the path would be emitted anyway. If writeDocx swallows an error and leaves a partial file, I can't detect it from here; that still has to be checked in that helper.

A killed process now leaves a hidden working file in place of a broken document. That is better, but it shouldn't pile up, so each export first deletes files with the working prefix in the target directory that have not been modified for a day. The age limit protects an export still running elsewhere. A user who names a document with that exact prefix could lose it after a day; the prefix is odd enough that I accept this. listFiles can return null, for instance when the directory could not be made, and then the sweep does nothing and the write itself reports the real problem.

The .docx writer also opens "word_template.doc" from the assets, never reads it and never closes it, and fills a map that goes nowhere. The only effects are a leaked stream and an export that fails if that asset is missing. Dropping both changes nothing in the document, since writeDocx receives only a path and the content. The asset itself I leave alone, as something else may use it.

On the presenter side the .docx stream is typed as Object, and onCreateDocResult tests for String so it can show a failure toast otherwise. The writer only ever emits a path, so that branch can't be reached. With one shared export routine that emits a finished path, I type the stream as String and let the result handler just dismiss the dialog and show the document. Real failures still arrive at onCreateDocError with the same toast, but its comment mentions a failed asset open and has to be corrected.

Compatibility is simple. writeTextFile and writeDocxFile keep their signatures, including the raw ObservableEmitter and throws Exception, and they still emit exactly one path before completing. SwitchTxtDetailActivity creates the presenter with the no-argument constructor, which is unaffected. The text keeps using getBytes() with the default charset, because changing the encoding is a separate question. The only new thing a caller can observe during an export is the short-lived hidden file.

If the screen goes away mid-write, I don't cancel: the writer runs on, the file gets its final name, and the emission to a disposed emitter is ignored, much as now. Discarding a finished export because nobody is listening would be a different decision, and a surprising one for a user who has just asked for the file.

Tests should use a temporary directory and a recording emitter. They should pin down that "note" yields note.txt with the full content and no .export_ file; that a second export yields a timestamped path and leaves the first intact; that null content throws and leaves the directory empty; and that a subdirectory name that doesn't exist, such as "missing/note", throws and cleans up. For the sweep, a prefixed file dated two days back must go, while a fresh one and an old ordinary document must stay.

@@ -1,7 +1,8 @@
 /*
  * Presents a document-editing screen. It writes text to a .txt or .docx file on a background
  * stream and reports the resulting path to the view, makes a submit action wait for storage write
- * permission, and loads and saves a voice-text order through mDataManager. The submit flow runs in
+ * permission, and loads and saves a voice-text order through mDataManager. Each export is written
+ * under a working name and takes its final name only once it is complete. The submit flow runs in
  * this order: onSubmitClick, then checkAndShowSubmit, then confirming the dialog, then
  * onSubmitPermissionGranted, then requestWritePermission, then showSubmit. Two pieces of state are
  * shared across calls: the dialog field, which is reused between requests, and the
@@ -11,12 +12,10 @@
 package app.voicetext;
 
 import android.Manifest;
-import android.content.res.AssetManager;
 import android.view.View;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.presenter.BasePresenter;
 import app.voicetext.view.VoiceTextOrderContract;
-import cn.daltaro.zldkj.voice2textbaselibrary.base.AppContext;
 import cn.daltaro.voice.recorder.luyinji.R;
 import app.permission.PermissionApplyDialog;
 import app.permission.PermissionDefinitions;
@@ -38,10 +37,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,63 +51,138 @@
 public class DocumentPresenter extends BasePresenter<VoiceTextOrderContract.View2> implements VoiceTextOrderContract.Presenter{
 
     /**
+     * Starts the name of every working file. The leading dot keeps an unfinished export out of
+     * ordinary listings of the target directory.
+     */
+    private static final String WORK_FILE_PREFIX = ".export_";
+
+    /**
+     * A working file untouched for this long belongs to an export whose process died, so the next
+     * export into the same directory deletes it.
+     */
+    private static final long WORK_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Held while a final name is chosen and taken, so two exports never settle on the same one.
+     */
+    private static final Object FINAL_NAME_LOCK = new Object();
+
+    /**
+     * Writes one whole document to the given file. Naming, clean-up and reporting are left to
+     * exportDocument.
+     */
+    private interface DocumentWriter {
+        void write(File file) throws Exception;
+    }
+
+    /**
      * The target path is built by plain concatenation, so path must already end with a separator.
      * For path "/sdcard/docs/" and name "note" the file is "/sdcard/docs/note.txt", or
      * "/sdcard/docs/note_<millis>.txt" if that file exists. Any exception thrown here reaches the
      * subscriber's error path through Observable.create.
      */
     public static void writeTextFile(String path,String name,String content, ObservableEmitter emitter) throws Exception {
+        exportDocument(path, name, ".txt", emitter, new DocumentWriter() {
+            @Override
+            public void write(File file) throws Exception {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // String.getBytes() encodes with the platform default charset.
+                    fileOutputStream.write(content.getBytes());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same name-collision rule as writeTextFile, but with the .docx extension. The
+     * document itself is produced by WordDocUtil.writeDocx from the working file's path and the
+     * raw content.
+     */
+    public static void writeDocxFile(String path,String name,String content, ObservableEmitter emitter) throws Exception {
+        exportDocument(path, name, ".docx", emitter, new DocumentWriter() {
+            @Override
+            public void write(File file) throws Exception {
+                WordDocUtil.writeDocx(file.getPath(),content);
+            }
+        });
+    }
+
+    /**
+     * Runs one export. The writer fills a working file next to the target, and only a complete
+     * file is moved to its final name. A failure leaves neither file behind and is thrown on to
+     * the caller.
+     */
+    private static void exportDocument(String path, String name, String extension, ObservableEmitter emitter, DocumentWriter writer) throws Exception {
         FileUtils.createOrExistsDir(path);
-        String filePathOriginal = path + name + ".txt";
-        if(FileUtils.isFileExists(filePathOriginal)){
-            filePathOriginal = path+name+"_"+System.currentTimeMillis() + ".txt";
+        deleteStaleWorkFiles(path);
+        // The document name is left out, so a long one cannot push the working name over the limit.
+        File workFile = new File(path + WORK_FILE_PREFIX + UUID.randomUUID() + extension);
+        String filePath;
+        try {
+            writer.write(workFile);
+            filePath = moveToFinalName(workFile, path + name, extension);
+        } finally {
+            // After a successful move nothing exists under the working name any more.
+            workFile.delete();
         }
-        File destFile = new File(filePathOriginal);
-        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-        // String.getBytes() encodes with the platform default charset.
-        fileOutputStream.write(content.getBytes());
-        fileOutputStream.close();
         // Exactly one value, the final path, is emitted before completion; the result handler
         // treats it as the success signal.
-        emitter.onNext(filePathOriginal);
+        emitter.onNext(filePath);
         emitter.onComplete();
     }
 
     /**
-     * Uses the same name-collision rule as writeTextFile, but with the .docx extension. The
-     * document itself is produced by WordDocUtil.writeDocx from the chosen path and the raw
-     * content.
-     */
-    public static void writeDocxFile(String path,String name,String content, ObservableEmitter emitter) throws Exception {
-        FileUtils.createOrExistsDir(path);
-        AssetManager assetManager = AppContext.getContext().getAssets();
-        InputStream docStream = assetManager.open("word_template.doc");
-        String filePathOriginal = path + name + ".docx";
-        if(FileUtils.isFileExists(filePathOriginal)){
-            filePathOriginal = path+name+"_"+System.currentTimeMillis() + ".docx";
+     * Returns the path the file was moved to: basePath plus extension, or the same with a
+     * "_<millis>" suffix if that is taken. The suffix counts up until the name is free, because
+     * renameTo may silently replace an existing file.
+     */
+    private static String moveToFinalName(File workFile, String basePath, String extension) throws IOException {
+        synchronized (FINAL_NAME_LOCK) {
+            String filePath = basePath + extension;
+            long suffix = System.currentTimeMillis();
+            while(FileUtils.isFileExists(filePath)){
+                filePath = basePath + "_" + suffix + extension;
+                suffix++;
+            }
+            if(!workFile.renameTo(new File(filePath))){
+                throw new IOException("Cannot move finished export to " + filePath);
+            }
+            return filePath;
         }
-        Map data = new HashMap();
-        data.put("$content$",content);
-        WordDocUtil.writeDocx(filePathOriginal,content);
-        emitter.onNext(filePathOriginal);
-        emitter.onComplete();
-    }
-
-    /**
-     * The loading dialog is dismissed first in every case. Only a String result, the file path,
-     * counts as success; any other value shows the failure toast.
-     */
-    private void onCreateDocResult(Object result) throws Exception {
+    }
+
+    /**
+     * Removes working files that a killed process left in the directory. Recent ones are kept,
+     * since they may belong to an export that is still running.
+     */
+    private static void deleteStaleWorkFiles(String path) {
+        final long oldestKept = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MILLIS;
+        File[] staleFiles = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(WORK_FILE_PREFIX) && file.lastModified() < oldestKept;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if(staleFiles != null){
+            for (File staleFile : staleFiles) {
+                staleFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed first. The stream carries only the path of a finished file,
+     * so any value that arrives here is a success.
+     */
+    private void onCreateDocResult(String filePath) throws Exception {
         mView.dismissLoadingDialog();
-        if (result instanceof String) {
-            mView.showCreateDoc((String) result);
-        }else {
-            mView.showToast("执行失败");
-        }
-    }
-
-    /**
-     * Receives any exception thrown by writeDocxFile, such as a failed asset open or write.
+        mView.showCreateDoc(filePath);
+    }
+
+    /**
+     * Receives any exception thrown by writeDocxFile, such as a failed write or a finished file
+     * that could not be moved to its final name.
      */
     private void onCreateDocError(Throwable throwable) throws Exception {
         mView.dismissLoadingDialog();
@@ -181,18 +255,18 @@
     @Override
     public void createDocx(String path,String name,String content) {
         mView.showLoadingDialog();
-        addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
+        addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
                                            @Override
-                                           public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                                           public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                                                writeDocxFile(path,name,content,emitter);
                                            }
                                        }
         )
                 .compose(RxResponseUtils.applySchedulers())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<String>() {
                                @Override
-                               public void accept(Object o) throws Exception {
-                                   onCreateDocResult(o);
+                               public void accept(String filePath) throws Exception {
+                                   onCreateDocResult(filePath);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
